The help screen shows its four rows (FAQ, contact, shipping, terms) exactly the same whether or not the pages behind them can actually be opened. If no config has been stored yet, every row looks normal and tapping one only shows a retry toast. If the config is stored but a row's link is empty, the tap opens a blank web viewer. Rows should visibly look unavailable while their page cannot be opened, and should become available on their own once the home screen has stored the config and the user comes back. Tapping a row whose link is missing should say so instead of opening an empty page. The same handling should apply to all four rows.

Today each of the four rows has its own anonymous OnClickListener (toFaqClick, toContactClick, toShippingClick, toTosClick). All four have the same body. Each calls isConfigReady, builds an Intent for WebsiteViewerActivity, puts one WebViewLink getter's value under Api.PARAM_URL and one string resource under Api.PARAM_TITLE, and starts it. Any rule about when a page may be opened therefore has to be written four times, which is why none exists yet beyond the config null check.

The screen has two real gaps. First, the config is only read in two places: at the end of init, and lazily inside isConfigReady when a row is tapped. Until a tap happens, nothing on screen tells the user that the pages are not ready. The rows look fully active even when globalConfig is null. The init comment says the rows "stay tappable and retry through isConfigReady", so the retry-on-tap is deliberate. What is missing is any visible state, and any chance to pick up the config without a tap. The isConfigReady comment says the home screen stores the config once the server answers. A user who opens help too early, leaves, and comes back still sees the same rows. The config is still only re-read when they tap.

Second, once globalConfig is non-null, the URL is passed straight into the Intent. If the stored config carries an empty string for, say, the FAQ link, today's code opens WebsiteViewerActivity with PARAM_URL set to "" and the title from R.string.label_faq, so the user gets an empty viewer under a real title. If getWebViewLink() itself returns null for a config without that section, the chained getFAQ() call throws inside onClick. Neither case is caught.

I want one path that every row goes through. A single listener, rowClick, is shared by all four FrameLayouts and hands the tapped view's id to a new openHelpPage(int rowId). Two small lookups map a row id to its link and its title: getLinkForRow and getTitleForRow. getLinkForRow returns null when globalConfig or its WebViewLink is null, and otherwise calls the same getter the old listener for that row used. getTitleForRow returns the same string resource the old listener used. Mapping by view id keeps the R.id.btn_* constants as the single key for each row. I use if-chains rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

I considered keeping the four listeners and only adding the empty-link check to each. That would copy the new rule four times, plus a fifth copy for deciding how a row looks. The shared listener removes the duplication the field comment already describes ("share one shape and differ only in which WebViewLink getter ... and which string resource"). The listener fields are private, so nothing else in the program refers to them. The only outside users of this activity start it by class name, one from a fragment and one in a drawer test, and those stay unaffected.

openHelpPage keeps the existing order. It calls isConfigReady first, so a missing config still triggers the same reload attempt and the same "Please Try Again" toast as today. Only after that does it read the link. An empty or null link now gets its own toast, "This page is not available yet", and returns without starting anything. A usable link builds the Intent exactly as before: same activity class, same PARAM_URL and PARAM_TITLE extras, same getString of the row's title. I use TextUtils.isEmpty for the test, which covers both null and "". The getters' results were already passed to putExtra as the URL, so they are probably Strings. That should be confirmed against WebViewLink.

For the visible state, refreshRows walks the four rows and sets each one's alpha. A row gets ROW_ALPHA_AVAILABLE (1f) when getLinkForRow gives a non-empty link, and ROW_ALPHA_UNAVAILABLE (0.4f) otherwise. I deliberately do not call setEnabled(false). A disabled view swallows clicks, which would break the retry-on-tap behaviour the init comment relies on, and would also remove the explanatory toasts. Dimming signals the state and keeps the existing recovery path. refreshRow returns early for a null row, because initConfig is public and could run before the rows have been found.

refreshRows is called at the end of initConfig, after the parse attempt, whether or not it succeeded. Every place that loads the config therefore also updates the rows: the initial call at the end of init, the retry inside isConfigReady, and the new onResume. A failed retry leaves the rows dimmed, and a successful one brightens them while the toast logic proceeds. initConfig's own behaviour is unchanged. It still leaves globalConfig as it was on an empty string or on a JSONException.

onResume is the part that picks up a config stored while the user was elsewhere. It calls initConfig only when globalConfig is still null. A config that parsed once is not re-read on every resume, which matches isConfigReady's existing policy of only retrying when null. On the very first open, onResume follows onCreate. If nothing was stored, the empty-string check runs twice, which costs nothing. If a config parsed in init, onResume does nothing.

Several comments would become false and need new wording. The globalConfig field comment says "every click listener reads it". Now the shared listener reads it through openHelpPage, and the rows are dimmed while it is null. The init comment about rows staying tappable needs to say they stay tappable but dimmed. The isConfigReady comment should mention that the screen also retries when it comes back into view. The comments inside initConfig stay accurate, but the comment at the setTitle call does not, since it places the mainTitle lookup at 144 while init finds mainTitle at line 116.

Two examples compare today's code with the new lines. In the first, the stored config parses but its FAQ link is "". Today, tapping FAQ starts WebsiteViewerActivity with PARAM_URL "" and PARAM_TITLE from label_faq. With the new code, the FAQ row is drawn at alpha 0.4 from the moment initConfig finishes. Tapping it passes isConfigReady, finds an empty link, shows "This page is not available yet", and starts nothing. The other three rows, if their links are present, sit at alpha 1 and open exactly as before.

In the second, no config is stored when help opens, and the user switches away until the home screen has saved one, then returns. Today all rows look normal throughout, and the config is first read on the next tap. With the new code, all four rows are at 0.4 while globalConfig is null. On return, onResume sees null, calls initConfig, parses the stored JSON, and refreshRows lifts every row with a link to 1, before any tap. A tap while still nothing is stored behaves as today: the retry fails and "Please Try Again" appears.

A test should pin down three things. First, with a config whose link for a row is empty, tapping that row starts no activity and the row's alpha is 0.4. Second, with a full config, each row starts WebsiteViewerActivity with the same PARAM_URL and PARAM_TITLE its old listener produced. Third, after the stored config is written and the activity is resumed, the rows' alpha goes from 0.4 to 1 without any click. The existing drawer test only checks that HelpActivity is the launched component, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -35,9 +36,15 @@
 public class HelpActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
-    /**
-     * Stays null when the locally stored config is empty or fails to parse; every click listener
-     * reads it, after isConfigReady.
+    /** Alpha of a help row whose page can be opened. */
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+    /** Alpha of a help row while its page cannot be opened; the row stays tappable. */
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Stays null when the locally stored config is empty or fails to parse; the shared row
+     * listener reads it through openHelpPage, after isConfigReady. The rows are dimmed while it
+     * is null.
      */
     private Config globalConfig;
     private Context context;
@@ -48,54 +55,13 @@
             toTos;
 
     /**
-     * The four listeners share one shape and differ only in which WebViewLink getter supplies the
-     * URL and which string resource supplies the page title.
-     */
-    private View.OnClickListener toFaqClick = new View.OnClickListener() {
+     * Every help row shares this listener; the tapped row's view id decides which WebViewLink
+     * getter supplies the URL and which string resource supplies the page title.
+     */
+    private View.OnClickListener rowClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(!isConfigReady())
-                return;
-            Intent faqIntent = new Intent(getContext(), WebsiteViewerActivity.class);
-            faqIntent.putExtra(Api.PARAM_URL, globalConfig.getWebViewLink().getFAQ());
-            faqIntent.putExtra(Api.PARAM_TITLE, getString(R.string.label_faq));
-            startActivity(faqIntent);
-        }
-    };
-
-    private View.OnClickListener toContactClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(!isConfigReady())
-                return;
-            Intent contactIntent = new Intent(getContext(), WebsiteViewerActivity.class);
-            contactIntent.putExtra(Api.PARAM_URL, globalConfig.getWebViewLink().getContact());
-            contactIntent.putExtra(Api.PARAM_TITLE, getString(R.string.label_contact_us));
-            startActivity(contactIntent);
-        }
-    };
-
-    private View.OnClickListener toShippingClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(!isConfigReady())
-                return;
-            Intent shippingIntent = new Intent(getContext(), WebsiteViewerActivity.class);
-            shippingIntent.putExtra(Api.PARAM_URL, globalConfig.getWebViewLink().getShipping());
-            shippingIntent.putExtra(Api.PARAM_TITLE, getString(R.string.label_shipping));
-            startActivity(shippingIntent);
-        }
-    };
-
-    private View.OnClickListener toTosClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(!isConfigReady())
-                return;
-            Intent tosIntent = new Intent(getContext(), WebsiteViewerActivity.class);
-            tosIntent.putExtra(Api.PARAM_URL, globalConfig.getWebViewLink().getTermsOfService());
-            tosIntent.putExtra(Api.PARAM_TITLE, getString(R.string.label_terms_conditions));
-            startActivity(tosIntent);
+            openHelpPage(v.getId());
         }
     };
 
@@ -107,6 +73,15 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home screen may have stored the config while this screen was in the background, so
+        // a missing config is read again and the rows are refreshed before any tap.
+        if(globalConfig == null)
+            initConfig();
+    }
+
     public void init()
     {
         // Holds the application context, which is used here only to build Intents and show Toasts.
@@ -133,19 +108,20 @@
 
         //init view
         toFaq = (FrameLayout) findViewById(R.id.btn_faq);
-        toFaq.setOnClickListener(toFaqClick);
+        toFaq.setOnClickListener(rowClick);
 
         toContact = (FrameLayout) findViewById(R.id.btn_contact);
-        toContact.setOnClickListener(toContactClick);
+        toContact.setOnClickListener(rowClick);
 
         toShipping = (FrameLayout) findViewById(R.id.btn_shipping);
-        toShipping.setOnClickListener(toShippingClick);
+        toShipping.setOnClickListener(rowClick);
 
         toTos = (FrameLayout) findViewById(R.id.btn_tos);
-        toTos.setOnClickListener(toTosClick);
-
-        // Runs last, so the screen still opens when no config is stored. The rows then stay
-        // tappable and retry through isConfigReady.
+        toTos.setOnClickListener(rowClick);
+
+        // Runs last, so the screen still opens when no config is stored and the rows exist when
+        // their state is refreshed. The rows then stay tappable but dimmed, and retry through
+        // isConfigReady.
         initConfig();
     }
 
@@ -169,11 +145,14 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Reads the stored config again when there was none as the screen opened, since the home
-     * screen stores it once the server answers. Without it no page can be opened yet.
+        // Every load attempt, successful or not, updates how the rows look.
+        refreshRows();
+    }
+
+    /**
+     * Reads the stored config again when there was none as the screen opened or came back into
+     * view, since the home screen stores it once the server answers. Without it no page can be
+     * opened yet.
      */
     private boolean isConfigReady()
     {
@@ -186,6 +165,77 @@
         return globalConfig != null;
     }
 
+    /**
+     * Opens the web viewer page behind the given help row, or tells the user why it cannot be
+     * opened: no config yet, or no link for that row in the config.
+     */
+    private void openHelpPage(int rowId)
+    {
+        if(!isConfigReady())
+            return;
+        String url = getLinkForRow(rowId);
+        if(TextUtils.isEmpty(url))
+        {
+            Toast.makeText(getContext(), "This page is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent pageIntent = new Intent(getContext(), WebsiteViewerActivity.class);
+        pageIntent.putExtra(Api.PARAM_URL, url);
+        pageIntent.putExtra(Api.PARAM_TITLE, getString(getTitleForRow(rowId)));
+        startActivity(pageIntent);
+    }
+
+    /**
+     * Returns the link configured for a help row, or null while no config or no WebViewLink is
+     * available.
+     */
+    private String getLinkForRow(int rowId)
+    {
+        if(globalConfig == null || globalConfig.getWebViewLink() == null)
+            return null;
+        if(rowId == R.id.btn_faq)
+            return globalConfig.getWebViewLink().getFAQ();
+        if(rowId == R.id.btn_contact)
+            return globalConfig.getWebViewLink().getContact();
+        if(rowId == R.id.btn_shipping)
+            return globalConfig.getWebViewLink().getShipping();
+        if(rowId == R.id.btn_tos)
+            return globalConfig.getWebViewLink().getTermsOfService();
+        return null;
+    }
+
+    /** Returns the string resource used as the web viewer title for a help row. */
+    private int getTitleForRow(int rowId)
+    {
+        if(rowId == R.id.btn_faq)
+            return R.string.label_faq;
+        if(rowId == R.id.btn_contact)
+            return R.string.label_contact_us;
+        if(rowId == R.id.btn_shipping)
+            return R.string.label_shipping;
+        if(rowId == R.id.btn_tos)
+            return R.string.label_terms_conditions;
+        return R.string.label_help;
+    }
+
+    /** Dims every row whose page cannot be opened yet and shows the others at full strength. */
+    private void refreshRows()
+    {
+        refreshRow(toFaq);
+        refreshRow(toContact);
+        refreshRow(toShipping);
+        refreshRow(toTos);
+    }
+
+    private void refreshRow(FrameLayout row)
+    {
+        // initConfig is public, so the rows may not have been found yet.
+        if(row == null)
+            return;
+        boolean available = !TextUtils.isEmpty(getLinkForRow(row.getId()));
+        row.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
